The row-building code in this ticket conversation adapter says the same things more than once. Falling back to the default head icon is written out in two branches that do the same thing. The left and right message blocks each have their own copy of the show, hide and lookup steps. The date pattern appears twice in one call. Anyone adjusting how a message row looks has to keep these copies in step by hand. Please simplify the code so that each rule is stated once, with every row looking exactly as it does today.

The method that builds a row does three jobs in one body: it picks a head icon, it decides which side of the conversation the message belongs to, and it fills in the text and time for that side. None of these is hard, but two of them are written out in near copies. I want to remove the copies without changing what ends up on screen.

The head icon is the first copy. The code asks UserAuthManager for the user info, then has one branch for a null result and another for an empty picture path. Both call ImageLoader.loadResourceImage with the same view and the same R.mipmap.personal_icon_big. They are really one condition, namely that there is no usable picture path, split in two only because the path cannot be read from a null object.

The second copy is the role split. For role 0 the right block is set to GONE, the left to VISIBLE, and two TextViews are looked up in the left block. For any other role the same four statements run with the sides swapped and with the reply ids in place of the solution ids. The two TextView variables are declared above the split, so the reader has to carry them through both branches to see what the text and time code below works on.

The only real differences between the branches are which block is shown, which is hidden, and which two ids hold the text and the time. Those four facts plus the message are natural parameters, so I put the shared steps into a private method called showBubble and let each branch make a single call. The role test stays in getView, because the mapping from role to side is the one decision a reader wants to find there, and the existing comment about role 0 continues to describe it correctly.

I considered choosing the blocks and ids with conditional expressions on the role, but that would repeat the role test four times and replace one kind of duplication with another. A separate small class per side would also work, yet it is far too much structure for two TextViews. With one method, the text and time handling sits right after the lookups it depends on, and the views become ordinary locals initialised where they are declared.

For the icon I add showHeadIcon, which reads the path into a local that is null when the user info is null. TextUtils.isEmpty is true for null as well as for an empty string, so one test covers both old fallback cases. The remaining branch still goes through the public loadHeadIcon, and that matters: the method is open to subclasses, so an override must continue to be used for a real picture path. The one small difference is that getHeadPicturePath is read once instead of twice, which should be invisible if it is a plain getter, as it probably is.

Take user info whose picture path is the empty string. Today the null check fails, the isEmpty check succeeds, and the default icon resource is loaded. In the new form the local holds the empty string, isEmpty succeeds, and the same resource is loaded. With null user info, today's first branch loads that icon; afterwards the local is null and the single test leads to the same call. With a path such as "head/a.png", both forms end in loadHeadIcon with that path.

Now take a message with role 0, null content and a create time of "2024-03-05 10:20:30". At present the right block is hidden, the left one is shown, solution_text receives an empty string, and solution_time is made visible with whatever TimeUtil.convertFormat returns for that time. The new call passes the left block as the shown one, the right block as the hidden one, and the two solution ids, so the same views receive the same values. For role 1 with an empty create time, the reply side is shown and reply_time is set to GONE, both before and after.

The pattern "yyyy-MM-dd HH:mm:ss" is passed to convertFormat as both input and output. It is tempting to conclude that the conversion is pointless and set the raw string instead, but I leave the call alone. How it treats a value that does not match the pattern still has to be checked in TimeUtil, and dropping it could change the displayed text for such values. Naming the pattern once as a private constant removes the repeated literal and makes it plain that the two arguments are meant to be equal.

A row whose message is null needs some care, because everything happens inside the null check. I keep that check where it is, so such a row is still returned without either method running. The order of work for a normal row is also kept: icon first, then visibility, then text, then time. The two view ids are both plain ints, so I mark those parameters with IdRes from the annotation library the file already uses; that lets the tooling object if something other than a view id is passed.

The main risk in this change is a mistake in argument order. The shown and hidden blocks are both of type View, and the text and time ids are both int, so the compiler accepts a swap without complaint. I name the parameters shownLayout, hiddenLayout, textId and timeId to make each call easy to check against the role comment above it. Both methods are private, so nothing outside the class can come to depend on their shape, and the signatures of getView and loadHeadIcon are untouched.

A test worth having inflates a row for role 0 and one for a non-zero role, and asserts on the visibility of both blocks as well as on the text in the shown one. That is precisely what would catch swapped arguments. It should also cover null content, a null and an empty create time, and the three icon situations: no user info, an empty path and a real path. Each expectation can be read from the present behaviour, so the same test should hold before and after the cleanup.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.alliance.base.utils.TimeUtil;
@@ -32,6 +33,9 @@
  *
  */
 public class MsgDialogArrayAdapter extends ArrayAdapter<DefectReply> {
+
+    // Used both to read the create time of a message and to display it.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This layout is inflated for every row and must contain the left, right and icon_head ids
@@ -57,6 +61,20 @@
         ImageLoader.loadImageWithPlaceholder(imageView, url, R.mipmap.personal_icon_big, false);
     }
 
+    /**
+     * The same user info is used for every row, whatever the role. With no user info or an empty
+     * picture path, the default icon resource is shown.
+     */
+    private void showHeadIcon(ImageView headIcon) {
+        UserInfo userInfo = UserAuthManager.getDevInfo(getContext());
+        String url = userInfo == null ? null : userInfo.getHeadPicturePath();
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.loadResourceImage(headIcon, R.mipmap.personal_icon_big);
+        } else {
+            loadHeadIcon(headIcon, url);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,48 +86,41 @@
         View rightLayout = view.findViewById(R.id.right);
         ImageView headIcon = view.findViewById(R.id.icon_head);
         if (msg != null) {
-            // The same user info is used for every row, whatever the role. With no user info or an
-            // empty picture path, the default icon resource is shown.
-            UserInfo userInfo = UserAuthManager.getDevInfo(getContext());
-            if (userInfo == null) {
-                ImageLoader.loadResourceImage(headIcon, R.mipmap.personal_icon_big);
-            } else if (TextUtils.isEmpty(userInfo.getHeadPicturePath())) {
-                ImageLoader.loadResourceImage(headIcon, R.mipmap.personal_icon_big);
-            } else {
-                loadHeadIcon(headIcon, userInfo.getHeadPicturePath());
-            }
+            showHeadIcon(headIcon);
 
-            TextView msgView;
-            TextView timeView;
             // Role 0 goes to the left block with the solution text and time views; any other role
             // goes to the right block with the reply views. Hiding the unused block leaves one
             // bubble per row.
             if (msg.getRole() == 0) {
-                rightLayout.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.VISIBLE);
-                msgView = leftLayout.findViewById(R.id.solution_text);
-                timeView = leftLayout.findViewById(R.id.solution_time);
+                showBubble(msg, leftLayout, rightLayout, R.id.solution_text, R.id.solution_time);
             } else {
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
-                msgView = rightLayout.findViewById(R.id.reply_text);
-                timeView = rightLayout.findViewById(R.id.reply_time);
+                showBubble(msg, rightLayout, leftLayout, R.id.reply_text, R.id.reply_time);
             }
-
-            // A null content is shown as an empty string.
-            msgView.setText(Objects.toString(msg.getContent(), ""));
-
-            // A null or empty time hides the time view. Otherwise the text passes through
-            // TimeUtil.convertFormat, with the same pattern as input and output.
-            if (TextUtils.isEmpty(msg.getCreateTime())) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setText(TimeUtil.convertFormat(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                timeView.setVisibility(View.VISIBLE);
-            }
-
         }
 
         return view;
     }
+
+    /**
+     * Shows one block of the row, hides the other and fills in the text and time of the shown one.
+     */
+    private void showBubble(DefectReply msg, View shownLayout, View hiddenLayout,
+        @IdRes int textId, @IdRes int timeId) {
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+
+        // A null content is shown as an empty string.
+        TextView msgView = shownLayout.findViewById(textId);
+        msgView.setText(Objects.toString(msg.getContent(), ""));
+
+        // A null or empty time hides the time view. Otherwise the text passes through
+        // TimeUtil.convertFormat, with the same pattern as input and output.
+        TextView timeView = shownLayout.findViewById(timeId);
+        if (TextUtils.isEmpty(msg.getCreateTime())) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(TimeUtil.convertFormat(msg.getCreateTime(), CREATE_TIME_PATTERN, CREATE_TIME_PATTERN));
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
